The setup code of the received-location fragment is harder to follow than it needs to be. The contact number is dug out of the arguments in two separate callbacks, presenter creation contains a leftover call whose result nobody uses, and view creation, fragment creation and showing the share each bury their main step under detail. Tidy this so that each argument is read in one place and each callback reads as a short list of steps. Nothing may change for users or callers: same session, same display name, same map start-up order, same lookup and same handling of a failed maps initialization.

The argument bundle is where the repetition is plainest. newInstance writes the contact number and the session id into it, and the readers are spread out: createPresenter pulls both with getArguments().getString(...), and onCreate pulls the contact number again with the same expression to look up the display name. Anyone changing how an argument is stored has to find every reader, and the only pointer near the writer is a comment naming createPresenter as the reader of the session id.

createPresenter also has a bare getContext() statement between the argument reads and the return. Its result is dropped. On the platform fragment classes that method only hands back the attached context and does not throw when there is none, so the statement does no work; it just makes a reader wonder whether it matters. The base class here is the project's own, so a quick check that it does not override getContext() with something active is worthwhile, though that is improbable.

The other awkwardness is mixing levels. onCreateContentView inflates and binds, then goes straight into the MapView protocol and maps initialization, and only at the very end returns the view. onCreate looks up the name and then creates the lookup model and attaches three observers. showFile casts the presenter, unpacks a Location and builds a LatLng before it gets to the one thing it is for, starting the lookup.

I want two small private readers, contactNumberArgument and sessionIdArgument, placed directly after newInstance so that writer and readers sit together. Keeping the values in fields filled during onCreate would also remove the repetition, but then createPresenter would depend on running after that assignment. I would have to establish when the base class calls it, and it may well be from its own onCreate, before this class has assigned anything. Reading from the arguments on each call has no such ordering trap and is exactly what happens today.

For the callbacks I only draw method boundaries around work that already belongs together. startMapView takes the saved state and holds the map calls in their present order: mapView.onCreate, then getMapAsync, then MapsInitializer.initialize inside its try. It runs after ButterKnife.bind, which it needs because mapView is a bound field, and its comment says so. It might be tempting to move the initializer ahead of the map request while I am there, but that would be a change in behaviour and does not belong in a tidy-up.

setUpLookup takes the view model creation and its observers, still as the last step of onCreate, so injection and the display name lookup come first as before. receivedPosition turns the session's location into a LatLng, which leaves showFile with a single call to findLocation. The requirement that getLocation return a non-null value moves with the code that depends on it. If it is null, reading the latitude still throws before findLocation is entered, because the argument is evaluated before the call is made.

Take a share with contact number "+15550100" and session id "abc-1". At present createPresenter puts "abc-1" and "+15550100" into two locals and passes them to LocationShareSession, and onCreate hands "+15550100" to getDisplayName. With the readers, the same two strings reach the same constructor in the same order, and getDisplayName gets the same number. For a location at latitude 48.5 and longitude 9.0, findLocation receives LatLng(48.5, 9.0) either way.

The blank session id is the edge case to keep in mind. newInstance does not put it in the bundle, so getString returns null and LocationShareSession is built with null. sessionIdArgument has no default, so that null still arrives; supplying an empty string would look tidier but would give the session a different value. The comment in newInstance names createPresenter as the place that reads null, and I point it at the new reader, since that is now where the key is used. CallCommanderActivity passes its phone number and a sharing id to newInstance, whose signature stays as it is.

One more comment needs mending. The note on initialization says that a failure is only logged and the view is returned anyway. Once the try sits in a method that returns nothing, that sentence is wrong about its surroundings, so it should say that view creation carries on. The catch itself and its log text stay untouched. All the new methods are private, so no other class can come to depend on them; the one compile risk is an inheritable method of the same signature in the base class, and the names are specific enough to make that unlikely.

A test should pin down results, not the new method names. Useful checks are that a fragment made with a blank session id yields a presenter built with a null id, that the display name is requested for the number given to newInstance, and that showFile passes the session's coordinates to the lookup whatever file path it receives. For the map, the thing to hold is the order of mapView.onCreate before getMapAsync, and that an exception from the initializer still leaves onCreateContentView returning the inflated view.

@@ -56,7 +56,7 @@
 
         Bundle args = new Bundle();
         args.putString(CONTACT_NUMBER, contactNumber);
-        // A blank session id is left out, so createPresenter reads null for it.
+        // A blank session id is left out, so sessionIdArgument returns null for it.
         if (!StringUtils2.isBlank(sessionId)) {
             args.putString(SESSION_ID, sessionId);
         }
@@ -66,23 +66,43 @@
         return fragment;
     }
 
+    /**
+     * The number of the other party, as given to newInstance.
+     */
+    private String contactNumberArgument() {
+        return getArguments().getString(CONTACT_NUMBER);
+    }
+
+    /**
+     * The id of the sharing session, or null if newInstance was given a blank one.
+     */
+    private String sessionIdArgument() {
+        return getArguments().getString(SESSION_ID);
+    }
+
     @Override
     protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.in_call_location_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        startMapView(savedInstanceState);
+        return view;
+    }
 
+    /**
+     * Creates the MapView and requests its map. The views must be bound before this is called.
+     */
+    private void startMapView(Bundle savedInstanceState) {
         // MapView needs onCreate before getMapAsync. The map arrives later through the callback,
         // which holds this fragment.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(new LocationShareReceivedMapCallback(this));
 
-        // An initialization failure is only logged, and the view is returned anyway.
+        // An initialization failure is only logged, and view creation carries on.
         try {
             MapsInitializer.initialize(getActivity());
         } catch (Exception e) {
             Timber.i(e, "Could not initialize maps");
         }
-        return view;
     }
 
     @Override
@@ -92,18 +112,22 @@
 
     @Override
     protected final void showFile(String filePath) {
-        // filePath is not used. getLocation must return a non-null location here, or reading the
-        // coordinates throws.
+        // filePath is not used, the position comes from the session.
+        lookupViewModel.findLocation(receivedPosition());
+    }
+
+    /**
+     * The position the other party has shared, as held by the session.
+     */
+    private LatLng receivedPosition() {
+        // getLocation must return a non-null location here, or reading the coordinates throws.
         Location location = ((LocationShareSession)presenter).getLocation();
-        lookupViewModel.findLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     protected final CallControlPresenter createPresenter() {
-        String sessionId = getArguments().getString(SESSION_ID);
-        String otherParty = getArguments().getString(CONTACT_NUMBER);
-        getContext();
-        return new LocationShareSession(sessionId, otherParty, this);
+        return new LocationShareSession(sessionIdArgument(), contactNumberArgument(), this);
     }
 
     @Override
@@ -112,8 +136,15 @@
 
         RcsApplication.getRcsComponent().inject(this);
         // The display name is looked up once, at creation, from the contact number argument.
-        contactName = contacts.getDisplayName(getArguments().getString(CONTACT_NUMBER));
+        contactName = contacts.getDisplayName(contactNumberArgument());
 
+        setUpLookup();
+    }
+
+    /**
+     * Creates the lookup model and observes its location, feedback and error events.
+     */
+    private void setUpLookup() {
         // Scoped to this fragment, unlike LocationShareFragment's activity-scoped lookup model, so
         // each received-location fragment runs its own lookup.
         lookupViewModel = ViewModelProviders.of(this).get(LocationLookupViewModel.class);
